preloadNetImages gives its caller no way to learn which images are ready, and a listener passed to downloadNetImageRes hears nothing when the file is already on disk. Let batch callers optionally receive a notification for each image, and notify every listener about already stored files too.

preloadNetImages takes only a list of ids and calls downloadNetImageRes with isBatch set to true and no listener, so a screen that preloads a set of images cannot react as they arrive. The call just above it, for a single image, does hand a listener over. There is a second gap that matters once a batch has a listener: when the file is already present, downloadNetImageRes only logs "hasDownloaded" and ends, so the listener is never told.

I give preloadNetImages an optional DownloadFinishListener that defaults to null and pass it through for each id. Existing Kotlin calls with only a list keep compiling and still notify nobody. I could check for stored files inside the loop instead, but that would put one disk check per id on the calling thread, while downloadNetImageRes already does the check on Dispatchers.IO. So the notification belongs in its already-downloaded branch, posted to Dispatchers.Main because the listener is documented to run on the main thread.

This also changes what a single-image caller sees: a listener given for a stored file is now called with that file's Uri, where today it hears nothing. That is intended, since the image is just as ready as after a download. The header comment says the listener is held only through a SoftReference. The new branch uses the listener directly for the short hop to the main thread, so I limit that sentence to downloads. A failed download still produces no call, so the number of calls cannot serve as a completion count, and I say so above the function.

Take the ids "a1" and "b2" with only "a1" stored. Today "b2" is requested and nobody is notified about either. With a listener, the new code reports the Uri of "a1" at once and that of "b2" after its download succeeds. A test should pin down both calls, their thread, and that a null listener with a stored file does nothing beyond the log line.

@@ -3,7 +3,8 @@
  * resolveNetImageUri returns a file Uri if the copy exists. Otherwise it starts a background
  * download and returns the remote URL, or null when autoDownload is set. downloadNetImageRes
  * performs the existence check and the request on Dispatchers.IO. It notifies the optional
- * listener on the main thread and holds it only through a SoftReference.
+ * listener on the main thread, also for a copy that already exists, and holds it only through a
+ * SoftReference during a download.
  */
 package base.okhttp.download.service
 
@@ -55,7 +56,10 @@
     downloadNetImageRes(imgUrl, netImageLocalPath, false, listener)
 }
 
-fun preloadNetImages(resFidList: List<String>) {
+// The optional listener is called once for each image that is available locally, whether it was
+// just downloaded or already there. The order is not fixed, and a failed download is not
+// reported, so the number of calls can be smaller than the list.
+fun preloadNetImages(resFidList: List<String>, listener: DownloadFinishListener? = null) {
     val netImageDir = MediaFilePaths.getNetImageDir()
 
     for (preloadFid in resFidList){
@@ -64,7 +68,7 @@
         val netImageLocalPath = netImageDir + preloadFid
         // isBatch sends every preload through the client limited to 3 concurrent requests, so a
         // long list queues instead of running all at once.
-        downloadNetImageRes(imgUrl, netImageLocalPath, true)
+        downloadNetImageRes(imgUrl, netImageLocalPath, true, listener)
     }
 }
 
@@ -102,6 +106,12 @@
                 )
             } else {
                 FileDownloadLog.instance.d("downloadUrlRequest:$downloadUrl,hasDownloaded")
+                // No request is needed, but the image is ready, so the listener is told here.
+                if (downloadListener != null) {
+                    MainScope().launch(Dispatchers.Main) {
+                        downloadListener.onDownloadFinish(ImageUris.fileUri(downloadFilePath))
+                    }
+                }
             }
         } catch (e: Throwable) {
             FileDownloadLog.instance.e(e)
